When the background monitoring permissions are refused, the settings screen shows a toast telling the user to enable them in system settings, but offers no way there. A user who grants them by hand comes back to a switch that is still off. The prompt should lead to the app's system settings page, and monitoring should turn on if everything is granted on return. If the permissions are withdrawn while monitoring is on, the screen should turn it off and show the same prompt. A rebuilt screen should take the switch position from the stored preference.

The permission callback treats a refusal as the end of the matter. It computes `ok` from the result map, and when `ok` is false it logs the denied names, calls `revertSwitchToOff()` and shows a long toast. The toast says that background monitoring needs notification and audio access and that the user should enable them in system settings. The text is correct, but it disappears by itself and cannot be tapped, so the user has to find the right page alone.

The second half of the problem is what happens afterwards. The user's wish to turn monitoring on is dropped when the switch is reverted, and the callback leaves nothing behind that would look at the permissions again. A user who follows the advice exactly still returns to a switch that is off and has to toggle it a second time.

Take a result map with one entry, the audio permission mapped to false. Under the present lines `ok` is false, `watcherEnabled` becomes false, the switch shows off and the toast appears. If the user then grants audio access in system settings and returns, `watcherEnabled` is still false and no service starts. Under the new lines the same map leads to a dialog. Choosing "Open settings", granting the permission and going back ends with `watcherEnabled` true, the switch on and the service started.

The opposite direction has a gap too. `onCreate` sets `watchSwitch.isChecked` directly from `telnetiaApp.prefs.watcherEnabled`, without asking whether the permissions still hold. With the preference true and the audio permission withdrawn, the switch shows on although `WatcherService` probably cannot do its work. Since I am about to send users to the page where these permissions can be changed both ways, the screen should cope with both outcomes.

For the trip to system settings I want a second activity result launcher instead of a plain `startActivity` plus a boolean flag. A flag would have to be saved and restored by hand if the activity is destroyed while the settings page is in front. The activity result registry already keeps a pending launch across recreation, and the file already relies on it for `permLauncher`. The new launcher has to be registered unconditionally in `onCreate`, after `permLauncher`, so that the registration order is the same each time.

The result code from that page carries no information: going back normally yields a cancelled result whatever the user changed. The callback therefore ignores its argument and checks the permissions again through `PermissionRationale.missingPerms`. If nothing is missing it enables monitoring. Otherwise it shows a short toast saying that monitoring is still off, because reopening the dialog at that point would trap a user who has just decided against it.

Recreation needs care because of the switch itself. A `Switch` with an id saves its checked state, and the framework restores view state after `onStart`, while a pending activity result can be delivered during the start. The switch was off when the user left for system settings. A restored "off" could therefore arrive just after the callback has turned monitoring on. By then the listener is attached, so `handleWatchToggle(false)` would clear the preference and stop the service.

I avoid this by setting `isSaveEnabled` to false on the switch, which leaves the preference as the only source of its position. There is one visible consequence. If the screen is rebuilt while the rationale is still open, the switch falls back to off and the user toggles it again, whereas today the restored "on" would run the toggle handler once more. I accept that, because a switch that shows on before anything is enabled is misleading.

With the saved state disabled, a grant that arrives after recreation must also move the switch, because `onCreate` will have set it to off from the preference. The present success branch only writes the preference and starts the service. I put those two steps and the switch position into `enableWatcher()`, and use it for the permission callback, for the direct toggle when nothing is missing, and for the return from settings. In the direct toggle the switch is already on, so setting it again has no effect.

The detaching and reattaching of the listener in `revertSwitchToOff()` is now needed for both positions, so it moves into `showSwitchState(on)`. `revertSwitchToOff()` keeps its meaning: it clears the preference and shows off without running the toggle handler. The comment on `watchSwitchListener` names the function that swaps the listener, so it has to name the new one.

For withdrawn permissions I compare the preference with the current permissions in `onResume`. `onCreate` alone would miss a screen that was only paused, and `onResume` also runs after a fresh creation. When the preference is true and something is missing, the service is stopped, the switch and the preference go off, and the same dialog is shown. The preference is false from then on, so the next resume does not prompt again. The check cannot interfere with a request in progress, because the preference is written as true only after the permissions are held.

Clearing the preference in that case is a deliberate choice. I could leave it true and only draw the switch as off, but then the stored value and the screen would disagree, and any other code that reads the preference would probably still try to start the service. It does mean that a user who restores the permission later without going through the dialog has to turn the switch on again. I still have to check that `watcherPerms()` lists only permissions that monitoring really requires on each platform version, since an optional one would now switch monitoring off.

The dialog keeps the wording of the present toast and adds "Open settings" and "Not now". Declining needs no handler, because the switch and the preference are already off when the dialog appears. An empty result map still counts as a refusal, as it does now, and leads to the same dialog. If the settings page cannot be opened, the exception is caught and a short toast says so. `HomeActivity` and `HomeV2Activity` open this screen with a plain intent, and they need no change.

Tests should pin down four cases. A denial followed by a grant in settings must end with the preference true, the switch on and the service started, and it must do so even when the activity is recreated in between. A return without the grant must leave everything off. Resuming with the preference true and a permission missing must stop the service, clear the preference and prompt exactly once. Resuming with all permissions held must change nothing.

@@ -9,9 +9,11 @@
  */
 package app.telnetia.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -41,6 +43,12 @@
      * reaches STARTED, so it cannot be created when the switch is first toggled.
      */
     private lateinit var permLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Opens the app's system settings page. A launcher is used instead of startActivity because its
+     * callback still arrives if this activity is recreated while the settings page is in front.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var watchSwitch: Switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,22 +83,28 @@
             val ok = result.isNotEmpty() && result.values.all { it }
             // all() is true on an empty map, so an empty result is checked for and counts as not granted.
             if (ok) {
-                telnetiaApp.prefs.watcherEnabled = true
-                startWatcher()
+                enableWatcher()
                 Log.i("Settings", "Watcher perms granted; service started")
             } else {
                 val denied = result.filterValues { !it }.keys
                 Log.w("Settings", "Watcher perms denied: ${denied.joinToString()}")
                 // Revert switch + prefs so next render is accurate
                 revertSwitchToOff()
-                Toast.makeText(this,
-                    "Background monitoring needs notification & audio access. " +
-                    "Enable them in system settings.",
-                    Toast.LENGTH_LONG).show()
+                showSettingsPrompt()
             }
         }
 
+        // The settings page returns no useful result code, so the result is ignored and the
+        // permissions themselves are checked again.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { finishEnablingAfterSettings() }
+
         watchSwitch = findViewById(R.id.switch_watch)
+        // The preference is the only source of the checked state. View state is restored after
+        // onStart, so it could overwrite what a launcher callback has just set and run
+        // handleWatchToggle with the old value.
+        watchSwitch.isSaveEnabled = false
         // The saved state is applied before the listener is attached, so restoring it does not run
         // handleWatchToggle and start or stop the service.
         watchSwitch.isChecked = telnetiaApp.prefs.watcherEnabled
@@ -116,7 +130,21 @@
     }
 
     /**
-     * Kept in a field so revertSwitchToOff can detach and reattach this same instance.
+     * Permissions can be withdrawn in system settings while the preference still says on, so the
+     * two are compared each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (telnetiaApp.prefs.watcherEnabled && missingWatcherPerms().isNotEmpty()) {
+            Log.w("Settings", "Watcher perms withdrawn; stopping service")
+            stopWatcher()
+            revertSwitchToOff()
+            showSettingsPrompt()
+        }
+    }
+
+    /**
+     * Kept in a field so showSwitchState can detach and reattach this same instance.
      */
     private val watchSwitchListener = CompoundButton.OnCheckedChangeListener { _, on ->
         handleWatchToggle(on)
@@ -130,12 +158,9 @@
             stopWatcher()
             return
         }
-        val missing = PermissionRationale.missingPerms(
-            this, PermissionRationale.watcherPerms()
-        )
+        val missing = missingWatcherPerms()
         if (missing.isEmpty()) {
-            telnetiaApp.prefs.watcherEnabled = true
-            startWatcher()
+            enableWatcher()
         } else {
             // The first lambda requests only the permissions that are still missing; the second
             // undoes the switch if the rationale is declined.
@@ -147,14 +172,63 @@
         }
     }
 
-    private fun revertSwitchToOff() {
+    private fun missingWatcherPerms(): Array<String> =
+        PermissionRationale.missingPerms(this, PermissionRationale.watcherPerms())
+
+    /** Call only when no watcher permission is missing. */
+    private fun enableWatcher() {
+        telnetiaApp.prefs.watcherEnabled = true
+        // After a recreation the switch shows off until the launcher callback gets here.
+        showSwitchState(true)
+        startWatcher()
+    }
+
+    /** The switch is already off when this is shown, so declining needs no further work. */
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Background monitoring needs notification & audio access. " +
+                "Enable them in system settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (_: Exception) {
+            Toast.makeText(this, "Could not open system settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishEnablingAfterSettings() {
+        if (missingWatcherPerms().isEmpty()) {
+            enableWatcher()
+            Log.i("Settings", "Watcher perms granted in system settings; service started")
+        } else {
+            // Only a toast: showing the prompt again would nag a user who chose not to grant.
+            Toast.makeText(this, "Background monitoring is still off", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSwitchState(on: Boolean) {
         // Avoid re-entering the toggle handler
         watchSwitch.setOnCheckedChangeListener(null)
-        watchSwitch.isChecked = false
-        // The preference must be cleared here because the listener that would normally clear it is
-        // detached.
+        watchSwitch.isChecked = on
+        watchSwitch.setOnCheckedChangeListener(watchSwitchListener)
+    }
+
+    private fun revertSwitchToOff() {
+        // The preference must be cleared here because showSwitchState does not run the listener
+        // that would normally clear it.
         telnetiaApp.prefs.watcherEnabled = false
-        watchSwitch.setOnCheckedChangeListener(watchSwitchListener)
+        showSwitchState(false)
     }
 
     private fun startWatcher() {
